A chat request can report an update time earlier than its creation time. This happens when no update time was ever stored (it stays 0) or when the stored value predates creation. Lists sorted newest-first by update time then push such requests to the bottom, however recent they are. The update time a request reports should never be earlier than its creation time. The raw stored value should stay untouched.

Today `createdAt` and `updatedAt` are two independent longs, and `getUpdatedAt` simply returns whatever was last passed to `setUpdatedAt`. The field comment admits that nothing keeps `updatedAt` at or after `createdAt`. The storage layer sorts newest-first with `Long.compare(rhs.getUpdatedAt(), lhs.getUpdatedAt())`, and it fills requests from a cursor with `setCreatedAt(cursor.getLong(4))`. A request whose row carries no update time, or that is built fresh and only given a creation time, keeps the default 0. The comparator then treats it as the oldest thing in the list, even if it was created a second ago.

I want the reported update time to be clamped from below by the creation time. A request cannot have been last touched before it existed, so returning `createdAt` in that case is the natural reading. I considered clamping inside `setUpdatedAt`. That makes the result depend on call order: the storage code sets the fields one by one from a cursor, and if `setUpdatedAt` ran before `setCreatedAt`, the clamp would compare against a stale or zero creation time. Clamping in `setCreatedAt` as well would mean two setters silently rewriting each other's field. Doing it on read avoids all of that. The field still holds exactly what was set, so serialized state keeps its form, and the getter applies the rule against whatever both fields hold at that moment.

The comparison is `updatedAt < createdAt`, so equal values return `updatedAt` unchanged, and any `updatedAt` at or after creation passes through untouched. A request with `createdAt` 1700000000000 and `updatedAt` 0 reports 0 today and reports 1700000000000 afterwards. In a newest-first sort it then sits by its creation time instead of at the end. A request with `createdAt` 500 and `updatedAt` 800 reports 800 both before and after. When both fields are 0, the result stays 0. A negative `createdAt` with `updatedAt` 0 still returns 0, since 0 is not below it.

Any caller that writes `getUpdatedAt()` back into storage would now persist the clamped value rather than 0. The storage update shown for requests does not write an update time, so this is probably harmless, but it should still be checked. The setter itself is unchanged; I only document that it stores the value as given. The field comment currently says only that nothing keeps the two in order. That is still true of the fields, but it needs to say that the getter now does. The class comment says nothing about timestamps and needs no change.

A test should pin five cases. An unset `updatedAt` with a positive `createdAt` should return `createdAt`. An `updatedAt` below `createdAt` should return `createdAt`. Equal values should return that value. An `updatedAt` above `createdAt` should be returned as is. A sort of two requests, one with `updatedAt` 0 and a newer `createdAt`, should place it ahead of an older updated one.

@@ -21,8 +21,9 @@
      */
     private int state;
     /**
-     * createdAt and updatedAt are set independently, and nothing keeps updatedAt at or after
-     * createdAt.
+     * createdAt and updatedAt are set independently and stored as given, so the fields themselves
+     * may hold an updatedAt before createdAt (for example 0 when no update time was ever set).
+     * getUpdatedAt never reports a time earlier than createdAt; in that case it reports createdAt.
      */
     private long createdAt;
     private long updatedAt;
@@ -77,10 +78,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the last update time, but never earlier than createdAt. A request that has no update
+     * time (0), or whose update time lies before its creation, reports createdAt instead, so
+     * ordering by update time places it by its creation rather than at the very end.
+     */
     public long getUpdatedAt() {
+        if (updatedAt < createdAt) {
+            return createdAt;
+        }
         return updatedAt;
     }
 
+    /**
+     * Stores the value as given; any clamping against createdAt happens in getUpdatedAt.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
